Tracking of unsent chat messages is fragile. A placeholder has no chatId, so it is found again only by its creation time. Two messages with the same millisecond get mixed up: a failed send can overwrite a neighbour, and a successful resend can stamp its new chatId onto an unrelated server message. A resend also leaves the failed state on screen, so a second tap sends the text twice. Removing or recalling an unsent message goes to storage or the server with no id.

The presenter should follow each outgoing message reliably through sending, failure, resend and removal.

Every outgoing message starts as a placeholder built in sendText. It has chatType 5, itemType 0, no chatId, and a ChatTimeBean set from System.currentTimeMillis(). When the send finishes, the presenter walks getView().getMessageList() and treats any item without a chatId whose creation time equals the placeholder's as the placeholder. resendMessage does the same with the failed message it is given. The comments already admit that two messages created in the same millisecond would both match. The code has no other link between a callback and the row it belongs to.

The collisions are concrete. Take two placeholders A and B that share time T, where A's send fails. In sendText's onError, both rows lack a chatId and both have time T, so updateMessage(i, message) runs for both positions. B's row now shows A's object with chatType 4: A appears twice and B is gone from the screen. The resend path is worse, because its success loop does not check for an empty chatId at all. A failed message F with time T and a server message S with chatId "x" at the same T both receive response.getChatId(), the server time and chatType 2. S's real id is lost, so isNotDisplayed later stops recognising it, and a later poll adds S a second time.

The resend path has a second gap. resendMessage never changes msg before calling model.sendMessage. The row keeps chatType 4 while the request is in flight. The activity passes the tapped chatMsg straight to presenter.resendMessage, so a second tap starts a second request for the same text, and both can succeed.

Removal and recall do not separate unsent messages either. removeMessage always hands the bean to model.saveMessage, which writes chatType 3 to Realm. For a bean without a chatId that record can never hide anything. isNotInList compares the non-null chatId of a loaded message against the stored one, and a stored null never equals it. The removal is only shown after that useless write reads back. recallMessage passes msg.getChatId() to the server even when it is empty. The recall request is still made with that empty id, so a message that was never sent is sent to the server for recall.

The fix I want is identity instead of time. The placeholder that sendText appends is exactly the object the presenter later needs to find. The failed message handed to resendMessage is probably the adapter's own instance, because the activity gets it from its list. So the presenter keeps a small list of the objects whose send is in flight, pendingMessages. It locates a row by reference equality in the view list. I compare with == and do not use List.remove(Object) or indexOf, because ChatDetailMsgBean may override equals and I want no field-based matching to come back. Two small helpers handle the pending list: isPending checks membership by identity and removePending deletes by identity. A third helper, indexInView, returns the row position by identity or -1.

This depends on the view storing the objects it receives, not copies. sendText already passes message to appendMessage and later to updateMessage, and resendMessage passes msg to updateMessage, so that is probably the case. It still has to be checked in the adapter. If the view copied objects, indexInView would return -1, and the new code would leave the row alone instead of guessing.

I considered a cheaper change that keeps time matching but adds a check for an empty chatId to the resend success loop. That would protect S in the example above. It would not separate two placeholders with the same T, and it would not help the double resend. Another idea is to stamp a local id into the bean. ChatDetailMsgBean has no field for that, and adding one belongs to another class. Identity needs nothing new outside this presenter.

sendText adds the placeholder to pendingMessages right after appendMessage. When sendMessage succeeds, it takes the placeholder out of the pending list straight away and then reloads page 1 as before. On a successful reload it looks up the placeholder by identity. If the placeholder is still shown, it removes that single row and calls processMessages once. The old loop could call processMessages once per matching row, and after removeMessage(i) it went on with i + 1, skipping the row that had just moved into position i.

If the reload fails, the old code did nothing, and the placeholder stayed at chatType 5 forever although the server had accepted it. The send response already carries a chatId and a time, since resendMessage reads both, so the new reload onError copies them onto the placeholder and sets chatType 2. On send failure the placeholder leaves the pending list, gets chatType 4 and is updated only at its own position. As before, sendText shows no toast in that case.

resendMessage returns at once if msg is already pending. Otherwise it adds msg to the pending list, sets chatType 5 and redraws that row before sending. On success it writes the chatId, time and chatType 2 onto msg itself and updates only msg's row. On failure it sets chatType 4 again, updates msg's row and still shows network_error. A double tap now sends one request, and the first tap turns the row back into a sending row.

removeMessage gets a branch for a bean with an empty chatId. The bean leaves the pending list, and getView().removeMessage(position) is called directly, with no Realm write. Messages with a chatId keep the same saveMessage path. The removal does not cancel a send that is still in flight. If that send succeeds, sendText's lookup returns -1, so the page is not merged right away, and the server copy shows up with the next poll. A resend that finishes after its row is gone only updates the detached object. recallMessage shows retract_error at once when the chatId is empty and does not call the server. detachView clears the pending list before closing the model.

The class header comment and the comments on resendMessage, removeMessage, recallMessage and the sendText placeholder all describe time-based matching or the old paths. I rewrite them to match the new behaviour. The call shapes the activity uses stay the same: sendText, resendMessage, removeMessage, recallMessage and detachView keep their signatures.

Tests should pin down several cases, all with a fake view that returns a real list. Two placeholders with the same millisecond, where one fails, should leave the other untouched. A failed message resent next to a server message with the same time should change only the resent row. A second resendMessage call on the same object while the first is pending should lead to one model.sendMessage call. Removing a message without a chatId should never reach saveMessage. A send that succeeds while the page reload fails should leave the placeholder with the server chatId and chatType 2.

@@ -3,7 +3,8 @@
  * polls for new ones, and applies recalls and local removals to the view's message list. All data
  * work goes through one ChatDetailModel. Loaded messages are filtered against the Realm list of
  * locally removed messages and against what the view already shows before display. Unsent messages
- * have no chatId, so their creation time is used to find them again when a send succeeds or fails.
+ * have no chatId, so the presenter keeps the very objects it put on screen while their send is in
+ * flight and finds them again by identity when the send succeeds or fails.
  * The page field is shared by loadNextPage and the auto-advance in handleLoadedPage.
  */
 package com.sysalor.drawshow.ui.chat.chatdetail;
@@ -25,6 +26,7 @@
 import com.sysalor.drawshow.util.NetworkUtil;
 import com.sysalor.drawshow.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,12 @@
   private int page = 1;
 
   private ChatDetailModel model = new ChatDetailModel();
+
+  /**
+   * Outgoing messages whose send or resend is still in flight. Entries are the same objects that
+   * were handed to the view, so they are found again by identity rather than by creation time.
+   */
+  private final List<ChatDetailMsgBean> pendingMessages = new ArrayList<>();
 
   /**
    * After the base class detaches the view, this releases the DAO and closes the model's shared
@@ -52,52 +60,45 @@
     if (chatDetailDao != null) {
       chatDetailDao.close();
     }
+    pendingMessages.clear();
     model.close();
   }
 
   /**
-   * Sends msg's content again to its recipient. On success, every displayed item whose creation
-   * time equals msg's gets the server chatId and time and chatType 2. On failure, msg gets
-   * chatType 4 and replaces matching items that still lack a chatId, and a network error toast is
-   * shown.
+   * Sends msg's content again to its recipient. msg is shown with chatType 5 while the send is in
+   * flight, and another resend of the same object is ignored until the first one finishes. On
+   * success, only the displayed item that is msg itself gets the server chatId and time and
+   * chatType 2. On failure, msg gets chatType 4 again and a network error toast is shown.
    */
   public void resendMessage(ChatDetailMsgBean msg) {
+    if (isPending(msg)) return;
+    pendingMessages.add(msg);
+    msg.setChatType(5);
+    int position = indexInView(msg);
+    if (position >= 0) {
+      getView().updateMessage(position, msg);
+    }
+
     model.sendMessage(this, msg.getToTypeId(), msg.getChatContent(), new MvpCallback<ChatDetailMsgBean>() {
       @Override
       public void onSuccess(ChatDetailMsgBean response) {
-        for (int i = 0; i < getView().getMessageList()
-                                     .size(); i++) {
-          ChatDetailMsgBean entity = getView().getMessageList()
-                                              .get(i);
-          // Creation time is the only key because an unsent message has no chatId. Two messages
-          // created in the same millisecond would both match.
-          long time = msg.getChatCreateTime()
-                         .getTime();
-          if (time == entity.getChatCreateTime()
-                            .getTime()) {
-            entity.setChatId(response.getChatId());
-            entity.setChatCreateTime(response.getChatCreateTime());
-            entity.setChatType(2);
-            getView().updateMessage(i, entity);
-          }
-        }
-      }
-
-      @Override
-      public void onError(String reason) {
+        removePending(msg);
+        msg.setChatId(response.getChatId());
+        msg.setChatCreateTime(response.getChatCreateTime());
+        msg.setChatType(2);
+        int i = indexInView(msg);
+        if (i >= 0) {
+          getView().updateMessage(i, msg);
+        }
+      }
+
+      @Override
+      public void onError(String reason) {
+        removePending(msg);
         msg.setChatType(4);
-        for (int i = 0; i < getView().getMessageList()
-                                     .size(); i++) {
-          ChatDetailMsgBean entity = getView().getMessageList()
-                                              .get(i);
-          if (TextUtils.isEmpty(entity.getChatId())) {
-            long time = msg.getChatCreateTime()
-                           .getTime();
-            if (time == entity.getChatCreateTime()
-                              .getTime()) {
-              getView().updateMessage(i, msg);
-            }
-          }
+        int i = indexInView(msg);
+        if (i >= 0) {
+          getView().updateMessage(i, msg);
         }
         getView().showToast(R.string.network_error);
       }
@@ -106,9 +107,17 @@
 
   /**
    * Marks the message as removed in Realm (chatType 3) and drops it from the view at position only
-   * after the write reads back. Later loads then filter it out through isNotInList.
+   * after the write reads back. Later loads then filter it out through isNotInList. A message
+   * without a chatId was never stored on the server, so it is dropped from the view and from the
+   * pending messages at once, without a Realm write. A send still in flight is not cancelled.
    */
   public void removeMessage(ChatDetailMsgBean model, int position) {
+    if (TextUtils.isEmpty(model.getChatId())) {
+      //未发送成功的消息只在本地，直接移除
+      removePending(model);
+      getView().removeMessage(position);
+      return;
+    }
     //移除消息并更新数据库状态
     this.model.saveMessage(model, new MvpCallback<String>() {
       @Override
@@ -211,6 +220,38 @@
 
   public void markChatRead(String toUserId) {
     model.markChatRead(this, toUserId);
+  }
+
+  /** Returns the position of msg itself in the view list, compared by identity, or -1. */
+  private int indexInView(ChatDetailMsgBean msg) {
+    List<ChatDetailMsgBean> displayed = getView().getMessageList();
+    if (Preconditions.isNullOrEmpty(displayed)) return -1;
+    for (int i = 0; i < displayed.size(); i++) {
+      if (displayed.get(i) == msg) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns true while a send or resend of this very object is in flight. */
+  private boolean isPending(ChatDetailMsgBean msg) {
+    for (ChatDetailMsgBean pending : pendingMessages) {
+      if (pending == msg) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Forgets this very object as pending, leaving other entries with equal fields alone. */
+  private void removePending(ChatDetailMsgBean msg) {
+    for (int i = 0; i < pendingMessages.size(); i++) {
+      if (pendingMessages.get(i) == msg) {
+        pendingMessages.remove(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -311,8 +352,8 @@
     if (TextUtils.isEmpty(content)) return;
 
     CustInfoBean userInfo = App.getInstance().getCurrentUser().getCustInfo();
-    // The placeholder is shown at once with chatType 5, itemType 0 and no chatId. Its creation
-    // time in milliseconds is the key used below to find it again.
+    // The placeholder is shown at once with chatType 5, itemType 0 and no chatId. The object
+    // itself is kept as pending and is found again by identity below.
     ChatDetailMsgBean message = new ChatDetailMsgBean();
     message.setFromUserImage(userInfo.getImage());
     message.setFromUserName(userInfo.getUserName());
@@ -326,59 +367,51 @@
     message.setItemType(0);
     message.setChatType(5);
     getView().appendMessage(message);
+    pendingMessages.add(message);
 
     model.sendMessage(this, toUserId, content, new MvpCallback<ChatDetailMsgBean>() {
       @Override
       public void onSuccess(ChatDetailMsgBean response) {
+        removePending(message);
         // After the server accepts the message, page 1 is reloaded so that the stored copy, which
         // carries its chatId, can take the placeholder's place.
         model.loadMessages(ChatDetailPresenter.this, toUserId, 1, new MvpCallback<List<ChatDetailMsgBean>>() {
           @Override
           public void onSuccess(List<ChatDetailMsgBean> result) {
             /* 移除发送中消息，再显示最新的一页 */
-            for (int i = 0; i < getView().getMessageList()
-                                         .size(); i++) {
-              ChatDetailMsgBean entity = getView().getMessageList()
-                                                  .get(i);
-
-              if (TextUtils.isEmpty(entity.getChatId())) {
-                ChatTimeBean createTime = entity.getChatCreateTime();
-                long time = createTime.getTime();
-
-                if (time == message.getChatCreateTime()
-                                   .getTime()) {
-                  // The placeholder is removed at i, then the page goes through processMessages,
-                  // where isNotDisplayed keeps messages already on screen from being added twice.
-                  getView().removeMessage(i);
-                  processMessages(result, toUserId, false);
-                }
-              }
+            int position = indexInView(message);
+            if (position >= 0) {
+              // The placeholder is removed, then the page goes through processMessages once,
+              // where isNotDisplayed keeps messages already on screen from being added twice.
+              getView().removeMessage(position);
+              processMessages(result, toUserId, false);
             }
           }
 
           @Override
           public void onError(String reason) {
+            // The page could not be reloaded, but the server accepted the message, so the
+            // placeholder takes the server chatId and time and is shown as sent.
+            message.setChatId(response.getChatId());
+            message.setChatCreateTime(response.getChatCreateTime());
+            message.setChatType(2);
+            int position = indexInView(message);
+            if (position >= 0) {
+              getView().updateMessage(position, message);
+            }
           }
         });
       }
 
       @Override
       public void onError(String reason) {
-        // On failure the placeholder stays in the list: it is replaced in place by the same
+        // On failure the placeholder stays in the list: its own row is redrawn with the same
         // message object, now with chatType 4.
+        removePending(message);
         message.setChatType(4);
-        for (int i = 0; i < getView().getMessageList()
-                                     .size(); i++) {
-          ChatDetailMsgBean entity = getView().getMessageList()
-                                              .get(i);
-          if (TextUtils.isEmpty(entity.getChatId())) {
-            ChatTimeBean createTime = entity.getChatCreateTime();
-            long time = createTime.getTime();
-            if (time == message.getChatCreateTime()
-                               .getTime()) {
-              getView().updateMessage(i, message);
-            }
-          }
+        int position = indexInView(message);
+        if (position >= 0) {
+          getView().updateMessage(position, message);
         }
       }
     });
@@ -402,9 +435,14 @@
   /**
    * Recalls the message on the server. Only success code "000" marks it recalled locally
    * (chatState 2, itemType 2) and redraws the message at position. Any other code, or a failed
-   * request, shows the retract error toast.
+   * request, shows the retract error toast. A message without a chatId has not reached the server,
+   * so it only shows the retract error toast and no request is made.
    */
   public void recallMessage(ChatDetailMsgBean msg, int position) {
+    if (TextUtils.isEmpty(msg.getChatId())) {
+      getView().showToast(R.string.retract_error);
+      return;
+    }
     model.recallMessage(this, msg.getChatId(), new MvpCallback<BaseBean>() {
       @Override
       public void onSuccess(BaseBean response) {
